Clicks on the sponsor detail screen are routed through one onClick that switches on resource ids. The fragment has to declare itself a View.OnClickListener just for this, and each registration has to be kept in sync with a case label by hand. Switching on R.id values is also an outdated pattern that newer Android build tooling warns about, because ids are not guaranteed to be constants. Each clickable field (website, email, phone) should get its own listener that does its own job. What gets opened, mailed or dialed must not change.

Today the fragment is declared as `extends Fragment implements View.OnClickListener`. In onCreateView it registers `this` on the website, phone and email text views. The public onClick then does `switch (v.getId())` with one case each for `R.id.textViewSponsorWebPage`, `R.id.textViewSponsorEmail` and `R.id.textViewSponsorPhone`, plus a default that only breaks. The comment in onClick admits the default exists only for ids that were never registered, so it can never run.

The idiom has two weaknesses. First, the link between a view and what clicking it does is split across two places: the registration line and the case label with the matching id. Adding a fourth clickable field, or dropping one, means touching both. Nothing checks they agree. A registered view without a case silently falls into the default and does nothing.

Second, a `switch` on `R.id` values needs those ids to be compile-time constants. That is true in an app module with the classic build setup, but not in library modules. Newer Android tooling treats resource ids as non-final and warns about exactly this pattern. Treating ids as constants is the outdated part, and the shared onClick is the reason the fragment publicly implements an interface that has nothing to do with being a fragment.

The clearer idiom is one listener per view, each going straight to the action for that view. In this file's style that means three anonymous `View.OnClickListener` classes, one per `setOnClickListener` call. The actual work moves into three private methods, one for the web page, one for email and one for the phone. Each listener's onClick is a one-line call, so the registration block stays readable. The handler bodies keep their own names and comments instead of being indented inside anonymous classes.

I also looked at the other shape the code suggests: keep `implements View.OnClickListener` and replace the switch with an if/else chain comparing `v` against the three fields. That removes the dependency on constant ids, but it keeps the central dispatcher and the two-place bookkeeping, and still leaves a dead else path. An `android:onClick` attribute in the layout is not an option either. It resolves against the activity, not the fragment, so the handlers would end up in the wrong class.

The handler bodies move over unchanged in substance. The web handler still builds `new Intent(Intent.ACTION_VIEW)` and sets data from `Uri.parse` of the shown website text, with no scheme added. The email handler still sets type `message/rfc822`, puts the shown address into `EXTRA_EMAIL` as a one-element array, adds the fixed subject and body, and starts a chooser titled "Send mail...". It still catches `ActivityNotFoundException` and shows "There are no email clients installed." as a short toast. The phone handler still builds `ACTION_CALL` with `"tel:"` prefixed to the shown text. I keep the odd local names `intentweppage`, `intentemail` and `intentphone`, and the fully qualified `android.content.Intent.ACTION_SEND`. This is about dispatch, not about tidying those.

An example for the phone field: if the phone view shows "12345", the current code reaches `case R.id.textViewSponsorPhone` and starts `ACTION_CALL` with data `tel:12345`. In the new code the phone view's own listener calls the phone handler, which starts the same intent with the same `tel:12345`. For the website field showing a full URL, both versions hand `Uri.parse` of that exact text to `ACTION_VIEW`.

A click on the name or address view does nothing today, because no listener is registered on those views and the switch never sees them. That stays true: only the three fields get listeners. The default branch disappears, and nothing can reach it now because no shared dispatcher exists.

Several comments describe the old arrangement and have to be corrected. The file header says "onClick reads the text shown in the views". The class comment says the fragment is "its own click listener" and tells fields apart "by view id". The field comment says the views are kept "so that onClick can read" them. The web comment compares itself to "the phone case", and the email comment says "Only the email case catches ActivityNotFoundException". Each becomes a reference to the click handlers or to the specific handler method. The registration comment gains a line noting that each listener calls its own handler.

Visible behaviour for callers: the fragment no longer implements `View.OnClickListener` and no longer has a public `onClick(View)`. As far as I know, the rest of the program only sets the static `FragmentSponsorDetail.company` before replacing a container with a new instance, and finds the fragment by the tag "FragmentSponsorDetail". None of that touches the listener role, so those call sites compile and behave as before. A test that sets `company` to null is also unaffected. I will still name the dropped interface in the task so nobody is surprised.

Lifetime and memory stay the same. The old registration handed the fragment itself to each view. The anonymous listeners hold an implicit reference to the enclosing fragment, so each view still reaches the same fragment. On every onCreateView the views are inflated fresh and get fresh listeners, just as they previously got `this` again. The handlers read `textViewSponsorWebPage`, `textViewSponsorEmail` and `textViewSponsorPhone` at click time, so they still show whatever text those fields currently hold, which is the point of keeping them as fields.

Error handling is deliberately unchanged. Only the email path catches `ActivityNotFoundException`. The web and phone paths still call `startActivity` unguarded, as they do now. Adding guards there would be a separate decision, and the task only asks that behaviour stay the same while the dispatch becomes direct.

A test should pin down the following. Clicking the website view fires `ACTION_VIEW` with data equal to the shown text. Clicking the email view fires a chooser wrapping `ACTION_SEND` with type `message/rfc822` and the shown address in `EXTRA_EMAIL`. Clicking the phone view with "12345" fires `ACTION_CALL` with `tel:12345`. The name and address views have no click listener. With no email app available, the toast text is still "There are no email clients installed.". Finally, the fragment is no longer an instance of `View.OnClickListener`, which confirms that no id-based dispatcher remains.

@@ -3,8 +3,8 @@
  * company, and turns the website, email and phone fields into links that start other apps.
  * onCreateView fills the views. onSaveInstanceState writes the company into the bundle under the
  * key "company", and the next onCreateView reads it back from that same key, so the two keys must
- * stay equal. onClick reads the text shown in the views rather than the company fields, so what
- * the user sees is what gets opened, mailed or dialed.
+ * stay equal. The click handlers read the text shown in the views rather than the company
+ * fields, so what the user sees is what gets opened, mailed or dialed.
  */
 package com.brisaro.eventapple;
 
@@ -25,10 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The fragment is its own click listener, and onClick tells the three clickable fields apart by
- * view id.
+ * Each of the three clickable fields gets its own listener, which calls the handler for that
+ * field directly, so clicks are never told apart by view id.
  */
-public class FragmentSponsorDetail extends Fragment implements View.OnClickListener
+public class FragmentSponsorDetail extends Fragment
 {		
 	/**
 	 * Must be set before this fragment creates its view. A fragment that the system restores takes
@@ -37,8 +37,8 @@
 	public static Company company;
 		
 	/**
-	 * These are kept as fields so that onClick can read the current text of the views after
-	 * onCreateView returns.
+	 * These are kept as fields so that the click handlers can read the current text of the views
+	 * after onCreateView returns.
 	 */
 	private TextView textViewSponsorName,
 	textViewSponsorWebPage,
@@ -76,10 +76,26 @@
 		textViewSponsorPhone.setText(company.getPhone());
 		textViewSponsorAdress.setText(company.getAddress());
 		
-		// Only these three fields get the listener, so the name and the address stay plain text.
-		textViewSponsorWebPage.setOnClickListener(this);
-		textViewSponsorPhone.setOnClickListener(this);
-		textViewSponsorEmail.setOnClickListener(this);
+		// Only these three fields get a listener, so the name and the address stay plain text.
+		// Each listener calls the handler for its own field directly.
+		textViewSponsorWebPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebPage();
+			}
+		});
+		textViewSponsorPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone();
+			}
+		});
+		textViewSponsorEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
 		
 		// Each call builds a new Typeface from the assets. The bold face marks the name and the
 		// light face marks the contact lines.
@@ -99,44 +115,38 @@
 		outState.putSerializable("company", company);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Ids other than the three registered fields fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.textViewSponsorWebPage:
-			Intent intentweppage=new Intent(Intent.ACTION_VIEW);
-			// The shown text is parsed as given with no scheme added, unlike the phone case, which
-			// prefixes "tel:".
-			intentweppage.setData(Uri.parse(textViewSponsorWebPage.getText().toString()));
-			startActivity(intentweppage);
-			break;
-		case R.id.textViewSponsorEmail:
-			Intent intentemail = new Intent(android.content.Intent.ACTION_SEND);
-		    // The message/rfc822 type together with the chooser offers apps that handle email.
-		    // EXTRA_EMAIL takes an array, here holding the one shown address, and the subject and
-		    // body are fixed text.
-		    intentemail.setType("message/rfc822");
-		    intentemail.putExtra(Intent.EXTRA_EMAIL, new String[]{textViewSponsorEmail.getText().toString()});
-		    intentemail.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-		    intentemail.putExtra(Intent.EXTRA_TEXT, "body of email");
-		    // Only the email case catches ActivityNotFoundException. When no app matches, a short
-		    // toast is shown instead.
-		    try {
-			    startActivity(Intent.createChooser(intentemail, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-			    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.textViewSponsorPhone:			
-			Intent intentphone=new Intent(Intent.ACTION_CALL);
-			// For example, the text "12345" gives the URI "tel:12345", and ACTION_CALL places the
-			// call directly rather than opening the dialer.
-			intentphone.setData(Uri.parse("tel:"+textViewSponsorPhone.getText().toString()));
-			startActivity(intentphone);
-			break;	
-		default:
-			break;
-		}		
+	private void openWebPage() {
+		Intent intentweppage=new Intent(Intent.ACTION_VIEW);
+		// The shown text is parsed as given with no scheme added, unlike callPhone, which
+		// prefixes "tel:".
+		intentweppage.setData(Uri.parse(textViewSponsorWebPage.getText().toString()));
+		startActivity(intentweppage);
+	}
+
+	private void sendEmail() {
+		Intent intentemail = new Intent(android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type together with the chooser offers apps that handle email.
+		// EXTRA_EMAIL takes an array, here holding the one shown address, and the subject and
+		// body are fixed text.
+		intentemail.setType("message/rfc822");
+		intentemail.putExtra(Intent.EXTRA_EMAIL, new String[]{textViewSponsorEmail.getText().toString()});
+		intentemail.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
+		intentemail.putExtra(Intent.EXTRA_TEXT, "body of email");
+		// Only sendEmail catches ActivityNotFoundException. When no app matches, a short
+		// toast is shown instead.
+		try {
+			startActivity(Intent.createChooser(intentemail, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void callPhone() {
+		Intent intentphone=new Intent(Intent.ACTION_CALL);
+		// For example, the text "12345" gives the URI "tel:12345", and ACTION_CALL places the
+		// call directly rather than opening the dialer.
+		intentphone.setData(Uri.parse("tel:"+textViewSponsorPhone.getText().toString()));
+		startActivity(intentphone);
 	}
 
 
